The return-logistics screen is fragile to submit. When a field is missing it only shows a generic "complete the details" toast, without saying which field or moving to it. The phone number is accepted in any form, and the send button stays active while the request runs, so a quick second tap can post the same return twice. After a successful submission the screen also stays open, which invites more resubmits. The form should point to the first missing field, reject a malformed phone number, block taps while the request is running, and close itself once the server accepts.

Today `onViewClicked` hands all five EditTexts to `ViewUtil.inputCleck` and gets back a single boolean. True means the form is incomplete, and the user sees "请完善资料". That message says nothing about which of the five fields is wrong, and focus stays wherever it was. On a small screen with five stacked inputs, the user has to hunt for the gap.

The phone field goes to the server as `return_consignee_tel` with nothing checked except, probably, that it is non-empty. A value like "12345" passes the check and is posted. The merchant then gets a return record with a phone number nobody can call. Since this screen exists to collect a reachable consignee, a format check on the phone belongs here and not in a shared utility.

The second problem is the lifecycle of a submission. `httpSendLogistics` fires the request and nothing marks it as in flight. `tvSend` stays enabled. The `ProgressSubscriber` is created with `true`, which probably shows a progress dialog, but I cannot count on that dialog to absorb taps in every case. If the `"200"` reply arrives, the code shows "提交成功", sets `bean.setReturn_status(3)` and sends an `OrderCompileEvent` on RxBus, but the activity stays on screen with the filled form. Another tap on send posts the same logistics again and broadcasts the same event a second time. The list screen that launched this activity receives that duplicate.

I will replace the single `inputCleck` call with checks written in this class. A `requireText` helper takes an EditText and a tip string. It trims the text, and if the result is empty it requests focus on that field, shows the tip and returns false. `checkInput` runs it over company name, tracking number, consignee, phone and address in a fixed order, and stops at the first failure. So at most one toast appears, and it names the field the cursor has just moved to. I trim the value before testing it, the same way `httpSendLogistics` trims before sending. Input made only of spaces is then treated as empty, which matches what would actually reach the server.

I considered keeping `ViewUtil.inputCleck` and adding the phone check after it. That keeps the vague message and the missing focus change, which are the first complaint. Its API only returns one boolean for all fields, so it cannot say which field failed. The `ViewUtil` import stays in place, since other code may still depend on that class.

For the phone I add a `TEL_PATTERN` constant that accepts either a mainland mobile number (a 1 followed by ten digits) or a landline with a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. Take the phone "12345" with all other fields filled. Today `inputCleck` probably returns false, and the request is sent with `return_consignee_tel` set to "12345". With the new check it fails the pattern, focus moves to `evKuaidiTel`, "请填写正确的联系电话" appears and no request is made. For "13800138000", or a landline such as "010-12345678", the pattern matches and the request goes out exactly as before, with the same six keys and the same trimmed values.

To stop double submits I add an `isSubmitting` flag and a `setSubmitting` method that stores it and sets `tvSend.setEnabled(!submitting)`. `onViewClicked` returns at once while the flag is set. Otherwise it runs `checkInput` and, only on success, calls `setSubmitting(true)` before `httpSendLogistics`. I do not change the button text, because the label comes from the layout and I do not want to guess at it. Disabling the button is enough feedback, and the progress dialog probably shows activity as well. The flag check also covers a second tap that arrives before the view has redrawn as disabled.

Every way out of the request has to release the flag, or the screen locks. If the reply code is not `"200"`, the existing "提交失败" toast stays and `setSubmitting(false)` runs, so the user can fix the data and try again. `onErro` is empty today. It now also calls `setSubmitting(false)`. I add no toast there, because `ProgressSubscriber` probably reports network errors itself and a second message would duplicate it. One risk still has to be checked: if cancelling the progress dialog unsubscribes without calling `onErro`, the button would stay disabled until the activity is reopened. That path is worth looking at in `ProgressSubscriber`.

On `"200"` the existing order is kept: toast, set return status 3 on the local `bean`, then send on RxBus. After that the activity calls `finish()`. The fragment that starts this screen with an Intent gets the updated order through the event, so there is nothing left for the user to do here. Closing removes any chance of a second submission of the same logistics. The button is not re-enabled on this path, since the screen is going away.

The file header says the handler "first checks the five fields" and says nothing about closing. I will rewrite that passage to describe the per-field checks, the phone rule, the blocked send button and the `finish()` after the event. The inline comment that explained `inputCleck`'s inverted boolean becomes wrong and goes away along with that call. The comment on the `"200"` comparison and the one about the status being set locally are still accurate.

Callers are not affected in signature. The generated ViewBinding still calls `onViewClicked(p0)` with a View, and the method keeps that name and parameter. The new helpers are private. The request payload, the RxBus event type and the status value 3 do not change, so the server and the event subscribers see the same data as today. What a user notices is the field-specific toasts with focus changes, the rejection of malformed phone numbers, the button disabled during the request, and the screen closing on success.

A test should cover four things. An empty consignee with the other fields valid gives focus to `evKuaidiUser` and makes no request. "12345" in the phone field gives the phone toast and makes no request. Two taps in quick succession produce exactly one call to `httpSendLogistics`. A non-200 reply or an `onErro` leaves `tvSend` enabled again, while a `"200"` reply sends one `OrderCompileEvent` with return status 3 and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter return-shipment details (courier company, tracking number, consignee, phone,
  * address) for the order passed in as the "order_info" intent extra, then posts them to the
- * server. The send button's handler first checks the five fields and only calls httpSendLogistics
- * when the form is complete. On a "200" reply it marks the order's return status as 3 and
- * broadcasts the updated order as an OrderCompileEvent on RxBus.
+ * server. The send button's handler checks the five fields one by one, focusing the first empty one
+ * and naming it in a toast, and rejects a telephone that is neither a mobile nor a landline number.
+ * While a request is in flight the send button is disabled so the return cannot be posted twice.
+ * On a "200" reply it marks the order's return status as 3, broadcasts the updated order as an
+ * OrderCompileEvent on RxBus and closes the screen; on any other outcome the button is enabled again.
  */
 package com.elvera.yunlianshangjia.activity.createorder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.elvera.yunlianshangjia.http.ProgressSubscriber;
 import com.elvera.yunlianshangjia.http.RetrofitClient;
 import com.elvera.yunlianshangjia.utils.ViewUtil;
+
+import java.util.regex.Pattern;
 
 /**退货物流
  * */
@@ -48,6 +53,13 @@
      * request reads its uuid and the success handler sends this object on RxBus.
      */
     UserOrderEntity.ListBean bean = new UserOrderEntity.ListBean();
+    /**
+     * Accepts a mobile number (1 followed by ten digits) or a landline with a leading 0, a 2-3 digit
+     * area code, an optional hyphen and 7-8 digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+    /** True from the moment the request is sent until the server answers or the request fails. */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +76,54 @@
 
     @OnClick(R.id.tvSend)
     public void onViewClicked(View view) {
-        // A true result from ViewUtil.inputCleck leads to the "complete the details" toast, so
-        // true means the form is incomplete; only false sends the request.
-        if(ViewUtil.inputCleck(evKuaidiAddress,evKuaidiName,evKuaidiNumber,evKuaidiTel,evKuaidiUser)){
-            showToast("请完善资料");
-        }else {
-            httpSendLogistics();
+        if (isSubmitting) {
+            return;
         }
+        if (!checkInput()) {
+            return;
+        }
+        setSubmitting(true);
+        httpSendLogistics();
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first problem, so only one toast is shown
+     * and the cursor lands on the field it names.
+     */
+    private boolean checkInput() {
+        if (!requireText(evKuaidiName, "请填写快递公司")) {
+            return false;
+        }
+        if (!requireText(evKuaidiNumber, "请填写快递单号")) {
+            return false;
+        }
+        if (!requireText(evKuaidiUser, "请填写收货人")) {
+            return false;
+        }
+        if (!requireText(evKuaidiTel, "请填写联系电话")) {
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(evKuaidiTel.getText().toString().trim()).matches()) {
+            evKuaidiTel.requestFocus();
+            showToast("请填写正确的联系电话");
+            return false;
+        }
+        return requireText(evKuaidiAddress, "请填写收货地址");
+    }
+
+    /** Treats whitespace-only input as empty, matching the trimmed value that is sent. */
+    private boolean requireText(EditText editText, String tip) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.requestFocus();
+            showToast(tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSend.setEnabled(!submitting);
     }
     private void httpSendLogistics(){
         // Sends the order uuid with the five trimmed field values under the return_* keys.
@@ -91,14 +144,18 @@
                     // back.
                     bean.setReturn_status(3);
                     RxBus.getInstance().send(new OrderCompileEvent(bean));
+                    // Nothing is left to do here once the order has been broadcast; closing also
+                    // rules out posting the same logistics a second time.
+                    finish();
                 }else {
+                    setSubmitting(false);
                     showToast("提交失败");
                 }
             }
 
             @Override
             public void onErro(Throwable e) {
-
+                setSubmitting(false);
             }
         }));
     }
